When another screen starts HubsAndLightsActivity with ADD_DEVICE_TAG, the product picker opens at once, but pressing back always leaves the activity. A user who decides not to add a device never reaches the device list underneath. Callers should be able to ask, when launching, for back or the toolbar arrow to close the picker and show the list with its add button. They also need a ready-made way to build such a launch. Launches that do not ask must behave as today. The add button must also stay hidden when the activity is recreated with a picker open above the list.

The decision about what back does sits in one condition in onBackPressed. The picker is removed in place only when a fragment with the tag "ProductSelectFragment" exists and the intent does not carry ADD_DEVICE_TAG as true. In every other case the call goes to super.onBackPressed(), which leaves the activity when the picker was the entry screen. So ADD_DEVICE_TAG currently means two things at once: open the picker immediately, and treat it as the whole purpose of the visit.

Those two meanings do not have to go together. The KDoc on showProducts says the picker is added on top of the hub list rather than replacing it, so the list is already there under a picker that was opened at launch. Nothing has to be built or loaded for the user to land on it. The only obstacle is the condition in onBackPressed, which gives the caller no say.

I want to keep ADD_DEVICE_TAG exactly as it is and add a second boolean extra, RETURN_TO_LIST_TAG, which defaults to false. RoomsFragment already builds an Intent for this activity, and probably sets ADD_DEVICE_TAG on it. A launch like that must go on leaving the activity on back, because its user came from another screen and probably expects to return there. With a separate extra, an existing caller gets the old result without being touched.

The obvious alternative is to clear ADD_DEVICE_TAG from the intent once the picker has been shown. The present condition would then let back close the picker with no new branch. I reject that because it would change the result for every caller, and because the code would no longer be able to tell how it was launched after a recreation. Changing the type of ADD_DEVICE_TAG to carry a mode is worse still, since callers that put a boolean there would silently read as the default.

The combined question, whether the picker is the entry screen, is needed in both onCreate and onBackPressed, so I give it one private function, isPickerEntryScreen. It returns true only when ADD_DEVICE_TAG is true and RETURN_TO_LIST_TAG is not. It keeps the null check on the intent that the present condition has, and a missing intent still counts as not being launched for adding. RETURN_TO_LIST_TAG on its own has no effect, because an activity opened on its list already returns to that list when the picker closes.

Take a launch with ADD_DEVICE_TAG true and nothing else. Under the present lines, onBackPressed finds the picker, reads true from the extra, and falls through to super. Under the new lines, isPickerEntryScreen evaluates true && !false, which is true, so the condition productPicker != null && !isPickerEntryScreen() fails and super is called again. The result is the same.

Now take a launch with both extras true. The present lines ignore the second extra and leave the activity. Under the new lines isPickerEntryScreen evaluates true && !true, which is false, so the picker is removed, the button becomes visible and the toolbar title is set to R.string.devices. A second back press finds no picker and goes to super, so the user needs one more press to leave, which is what the caller asked for.

Recreation needs more care. The present onCreate hides the button on recreation whenever ADD_DEVICE_TAG is set. That is fine while such a launch can never show the bare list, but it goes wrong with the new option. The user could close the picker, rotate the device, and find the list without its add button, because the intent still carries ADD_DEVICE_TAG. The extra alone therefore no longer says what is on screen, and the code has to look at the restored fragments.

The same lines have a related gap today. When the picker was opened with the button and the activity is then recreated, ADD_DEVICE_TAG is false, so nothing hides the button, and it presumably comes back in its layout state above the picker. Tapping it would call showProducts again and stack a second picker. Checking whether the tagged fragment is present handles this case and the new one with the same test, so I do not need to save a separate flag in the instance state.

I do not want to rely on the fragment lookup alone, though. For a plain ADD_DEVICE_TAG launch, the present code hides the button after recreation whatever is in the container. If the picker hands over to a further fragment under another tag, which I would have to check, a pure lookup would bring the button back where it is hidden now. So on recreation the button is hidden when isPickerEntryScreen() is true or when the picker is found. The lookup in onCreate is safe because the fragment manager restores its fragments in super.onCreate, which has to run first.

On a fresh start nothing changes: the picker is opened when ADD_DEVICE_TAG is true, whether or not the new extra is set. I only turn the nesting around, so that savedInstanceState is tested first and the recreation branch can apply to launches without ADD_DEVICE_TAG too.

The fragment tag is now used by showProducts and by a small lookup function, findProductPicker, which both onCreate and onBackPressed call. I move the string into a private constant with the same value, so a typo cannot separate adding from finding. Closing the picker becomes closeProducts, with the same three effects as before: remove the fragment, show the button, reset the title. It takes the fragment as a parameter, which is why the Fragment import is needed.

For callers, I add newAddDeviceIntent to the companion object, next to the ADD_DEVICE_TAG constant. It takes a context and a returnToList boolean, sets ADD_DEVICE_TAG to true and passes the boolean on as the second extra. I leave the parameter without a default, because the choice decides where the user ends up and should be visible at the call. Both constants stay public, so a caller that assembles its own intent can still do so, and existing callers do not have to switch to the new function.

Tests should pin down the launch combinations. With ADD_DEVICE_TAG only, back finishes the activity. With both extras, the first back removes the picker and shows the button, and the next one finishes. With RETURN_TO_LIST_TAG only, the activity starts on the list. Recreation deserves three cases: a picker opened from the button keeps the button hidden, a picker closed after a launch with both extras leaves the button visible, and a plain ADD_DEVICE_TAG launch keeps it hidden. The toolbar arrow should be checked in the two-extra case as well, since the comment in onOptionsItemSelected says it goes through onBackPressed.

@@ -4,7 +4,8 @@
  * calls showProducts, which stacks a tagged ProductSelectFragment in the same container and hides
  * the button. onBackPressed finds that fragment by its tag and removes it. Launching with
  * ADD_DEVICE_TAG opens the picker at once, and back then leaves the activity instead of returning
- * to the list.
+ * to the list. If RETURN_TO_LIST_TAG is set as well, back closes the picker and shows the list, just
+ * as it does for a picker opened from the button.
  */
 package me.jalnerel.jalnerel.activities
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.github.clans.fab.FloatingActionMenu
 import me.jalnerel.jalnerel.R
@@ -62,25 +64,27 @@
 
         floatingActionMenu = findViewById(R.id.add_device_fab)
         floatingActionMenu?.setOnMenuButtonClickListener { showProducts() }
-        // With ADD_DEVICE_TAG, a fresh start opens the picker right away. On recreation the picker
-        // is already restored, so only the floating button needs hiding again.
-        if (intent != null && intent.getBooleanExtra(HubsAndLightsActivity.ADD_DEVICE_TAG, false)) {
-            if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            // With ADD_DEVICE_TAG, a fresh start opens the picker right away.
+            if (intent != null && intent.getBooleanExtra(ADD_DEVICE_TAG, false)) {
                 showProducts()
-            } else {
-                floatingActionMenu?.visibility = View.GONE
             }
+        } else if (isPickerEntryScreen() || findProductPicker() != null) {
+            // On recreation an open picker is already restored, so only the floating button needs
+            // hiding again. The intent alone cannot tell whether the picker is still open, because
+            // with RETURN_TO_LIST_TAG the user may have closed it before the recreation.
+            floatingActionMenu?.visibility = View.GONE
         }
     }
 
     /**
      * The picker is added on top of the hub list rather than replacing it. This keeps the list
-     * underneath, and the tag is the key onBackPressed uses to find the picker.
+     * underneath, and the tag is the key findProductPicker uses to find the picker.
      */
     private fun showProducts() {
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction()
-            .add(R.id.fragmentView, ProductSelectFragment.newInstance(false), "ProductSelectFragment").commit()
+            .add(R.id.fragmentView, ProductSelectFragment.newInstance(false), PICKER_FRAGMENT_TAG).commit()
         if(floatingActionMenu != null) {
             floatingActionMenu?.visibility = View.GONE
         }
@@ -115,25 +119,41 @@
 
     override fun onBackPressed() {
 
-        val fm = supportFragmentManager
-        val productSelectFragment = fm.findFragmentByTag("ProductSelectFragment")
-
-        // The picker is dismissed in place only when it was opened from the button. When the
-        // activity was launched with ADD_DEVICE_TAG, the picker is the entry screen, so back falls
-        // through to super and leaves the activity.
-        if (productSelectFragment != null && (intent == null || !intent.getBooleanExtra(ADD_DEVICE_TAG, false))) {
-            fm.beginTransaction().remove(productSelectFragment).commit()
-            if (floatingActionMenu != null) {
-                floatingActionMenu?.visibility = View.VISIBLE
-            }
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            // Resets the toolbar title to the devices string once the picker is gone.
-            toolbar.title = getString(R.string.devices)
+        val productPicker = findProductPicker()
+
+        // The picker is dismissed in place when it was opened from the button or when the caller
+        // asked to return to the list. Otherwise it is the entry screen, so back falls through to
+        // super and leaves the activity.
+        if (productPicker != null && !isPickerEntryScreen()) {
+            closeProducts(productPicker)
         } else {
-
-
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the picker, which uncovers the hub list, and brings the add button back.
+     */
+    private fun closeProducts(productPicker: Fragment) {
+        supportFragmentManager.beginTransaction().remove(productPicker).commit()
+        floatingActionMenu?.visibility = View.VISIBLE
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Resets the toolbar title to the devices string once the picker is gone.
+        toolbar.title = getString(R.string.devices)
+    }
+
+    private fun findProductPicker(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG)
+    }
+
+    /**
+     * True when the activity was launched only to add a device, so that leaving the picker means
+     * leaving the activity. RETURN_TO_LIST_TAG has no effect without ADD_DEVICE_TAG.
+     */
+    private fun isPickerEntryScreen(): Boolean {
+        val launchIntent = intent ?: return false
+        return launchIntent.getBooleanExtra(ADD_DEVICE_TAG, false)
+                && !launchIntent.getBooleanExtra(RETURN_TO_LIST_TAG, false)
     }
 
 
@@ -160,7 +180,26 @@
 
         private const val TAG = "HubsAndLightsActivity"
 
+        private const val PICKER_FRAGMENT_TAG = "ProductSelectFragment"
+
         const val ADD_DEVICE_TAG = "ADD_DEVICE_TAG"
+
+        /**
+         * Boolean extra for use together with ADD_DEVICE_TAG. When it is true, back closes the
+         * picker and shows the device list instead of leaving the activity.
+         */
+        const val RETURN_TO_LIST_TAG = "RETURN_TO_LIST_TAG"
+
+        /**
+         * Builds an intent that opens the product picker at once. returnToList decides whether back
+         * then shows the device list (true) or leaves the activity (false).
+         */
+        fun newAddDeviceIntent(context: Context, returnToList: Boolean): Intent {
+            val intent = Intent(context, HubsAndLightsActivity::class.java)
+            intent.putExtra(ADD_DEVICE_TAG, true)
+            intent.putExtra(RETURN_TO_LIST_TAG, returnToList)
+            return intent
+        }
 
         fun addBulb(context: Context) {
             context.startActivity(Intent(context, DiscoveryActivity::class.java))
